The PIN screen reports its outcome to its host through fragment results, but only the sending half is defined. A host that wants the entered PIN, or wants to know that the user forgot it, has to repeat the raw request strings and remember that the PIN is a Long stored under the same string. A typo or a wrong type fails silently. Give hosts a typed way to receive both outcomes from the place that sends them. Hosts that already listen with the raw strings must keep working, and the router's existing calls must not change.

The router publishes two outcomes. `setResult` puts the PIN into a bundle and sets it as a fragment result on the parent fragment manager, and the forgotten-PIN path does the same with `Bundle.EMPTY`. Both request keys are string literals written inside the calls, and `"LOCK_FEATURE_WRITE_PIN"` appears twice in a row, once as the request key and once as the bundle key.

The cause of the problem is that this contract exists only as literals on the sending side. The comment on `setResult` tells a listener how to read the PIN back, but nothing in the code helps it do so. A host has to copy two strings, know that one of them is also a bundle key, and choose `getLong` rather than `getInt` or `getString`. The compiler checks none of this. A misspelt request key means that the listener never fires, and a misspelt bundle key makes `getLong` return 0, which looks like a real value.

I therefore want the receiving half to live next to the sending half and to use the same constants. `listenForResults` goes in the companion object because a host has a fragment manager and a lifecycle owner but should not need a `SetPinRouter` instance. The router is injected into the PIN screen's own controller, so requiring it from the host would turn the ownership around.

The smaller alternative is to make the two keys public constants. That removes the risk of a typo, but the host still has to know the Long type and the double use of the write key, which is the less obvious part. With a listening function the keys can stay private as `WRITE_PIN_KEY` and `RESET_PIN_KEY`, and the bundle layout remains a detail of this class.

I also considered a single callback that receives a result type with one case for each outcome. It would mean a new object that carries the PIN, and if that were a data class, its generated `toString` would print the PIN. Two function parameters, `onPinSet` and `onPinForgot`, say the same thing without such an object. Neither has a default value, so a host cannot overlook the forgotten-PIN outcome.

Take `setResult(1234L)` as an example. Today it sets a result under `"LOCK_FEATURE_WRITE_PIN"` whose bundle maps that same string to 1234L, and the host must unpack it by hand. With the new code the published result is identical, because `WRITE_PIN_KEY` holds the same text, and a host that uses `listenForResults` gets `onPinSet(1234L)`. When the PIN is forgotten, an empty bundle still goes out under `"LOCK_FEATURE_RESET_PIN"`, and the host gets `onPinForgot()` with nothing to unpack.

The value 0 needs some care. `getLong` returns 0 for a missing key, so calling it blindly would turn a bundle without a PIN into a PIN of 0. I check `containsKey` first. A bundle that maps the key to 0L therefore calls `onPinSet(0L)`, while an empty bundle under the write key calls nothing. `setResult` always fills the key, so the second case can only come from some other sender, and ignoring it is safer than inventing a PIN.

The timing follows the platform's rules for fragment results. Each listener is bound to the given lifecycle owner, receives results only while that owner is at least started, and is dropped when the owner is destroyed. A result that is set while the host is stopped waits until it starts again. This means I do not need a matching function to stop listening, and the doc comment should state the rule so that hosts register early, for example in `onCreate`.

A fragment manager keeps one listener per request key. If a host calls `listenForResults` twice on the same manager, the second pair of callbacks replaces the first. The same happens if a host mixes the new function with its own raw listener for one of these keys, so each host should move over completely or not at all. The manager must also be the one that the PIN fragment was added to, since that is its `parentFragmentManager`. Passing a different manager means that nothing arrives, and the doc comment has to say so.

Existing code is not affected. The controller calls `router.setResult(label.pin)` and `router.setResultOnPinForgot()`, and both keep their signatures and still run through `execute`. The key texts must stay exactly as they are, because hosts that listen with the raw strings probably exist elsewhere in the program, and moving them to the new function can happen separately.

Apart from the function and the constants, I need imports for `FragmentManager` and `LifecycleOwner`, the two types that the platform's own listener registration takes. Two comments also need attention. The one on `setResult` should name the shared key and point to the function that reads it, and the file header, which only describes outgoing actions, should mention that the receiving side is here too.

Tests should cover the round trip through a real fragment manager. With a started host, `setResult(1234L)` must call `onPinSet` once with 1234L and must not call `onPinForgot`, and the forgotten-PIN call must do the reverse. A separate case should set an empty bundle under `"LOCK_FEATURE_WRITE_PIN"` and expect no callback, and another should send 0L and expect `onPinSet(0L)`. One more test should listen with the two raw strings, so that a later change to the constants cannot break hosts that still depend on them.

@@ -3,6 +3,9 @@
  * fragment manager, and dialogs are shown in the fragment's child manager. Most actions are passed
  * to execute as lambdas that receive the fragment. showSmallMessage instead pushes a popup
  * directly.
+ *
+ * The receiving side of the fragment results is here too: a host of the PIN screen calls
+ * listenForResults on the companion object and does not deal with request keys or bundles.
  */
 package ru.gardetra.sbis.login.lock.screens.setpin.ui
 
@@ -10,6 +13,8 @@
 import javax.inject.Inject
 import ru.gardetra.sbis.design.confirmation_dialog.BaseContentProvider
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.design.confirmation_dialog.OK
 import ru.gardetra.sbis.design.confirmation_dialog.OK_CANCEL
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialog
@@ -22,13 +27,13 @@
 class SetPinRouter @Inject constructor() : FragmentRouter() {
 
     /**
-     * The same string is used as the request key and the bundle key, so a listener on the parent
-     * manager reads the PIN back as a Long under that key.
+     * WRITE_PIN_KEY is used as both the request key and the bundle key. listenForResults reads the
+     * PIN back as a Long under that key, so the two have to change together.
      */
     fun setResult(pin: Long) = execute { fragment ->
         fragment.parentFragmentManager.setFragmentResult(
-            "LOCK_FEATURE_WRITE_PIN",
-            bundleOf("LOCK_FEATURE_WRITE_PIN" to pin)
+            WRITE_PIN_KEY,
+            bundleOf(WRITE_PIN_KEY to pin)
         )
     }
 
@@ -37,7 +42,7 @@
      */
     fun setResultOnPinForgot() = execute { fragment ->
         fragment.parentFragmentManager.setFragmentResult(
-            "LOCK_FEATURE_RESET_PIN",
+            RESET_PIN_KEY,
             Bundle.EMPTY
         )
     }
@@ -94,11 +99,49 @@
 
     companion object {
         /**
+         * Request keys of the fragment results. Hosts may still listen with the raw strings, so
+         * the values must not change.
+         */
+        private const val WRITE_PIN_KEY = "LOCK_FEATURE_WRITE_PIN"
+        private const val RESET_PIN_KEY = "LOCK_FEATURE_RESET_PIN"
+
+        /**
          * This tag and CONFIRM_LOGOUT_AND_CLEAR_PIN are public so other code can match dialog
          * button events by tag; LOCK_CODE_SET_TAG is private and usable only here.
          */
         const val LOCK_CODE_SET_COMPLETE_TAG = "LOCK_CODE_SET_COMPLETE_TAG"
         private const val LOCK_CODE_SET_TAG = "LOCK_CODE_SET_TAG"
         const val CONFIRM_LOGOUT_AND_CLEAR_PIN = "CONFIRM_LOGOUT_AND_CLEAR_PIN"
+
+        /**
+         * Receives the outcomes of the PIN screen in its host.
+         *
+         * Callbacks run only while lifecycleOwner is at least started; a result set earlier waits
+         * until then. The listeners are dropped when lifecycleOwner is destroyed, so it is enough
+         * to call this once, for example in onCreate. Another call on the same manager replaces
+         * the previous callbacks.
+         *
+         * @param fragmentManager the manager that the PIN screen's fragment is added to; results
+         * do not reach any other manager.
+         * @param lifecycleOwner the host whose lifecycle limits the delivery.
+         * @param onPinSet called with the PIN that was passed to setResult.
+         * @param onPinForgot called when the user has forgotten the PIN.
+         */
+        fun listenForResults(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPinSet: (pin: Long) -> Unit,
+            onPinForgot: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(WRITE_PIN_KEY, lifecycleOwner) { _, result ->
+                // getLong returns 0 for a missing key, which would look like a real PIN.
+                if (result.containsKey(WRITE_PIN_KEY)) {
+                    onPinSet(result.getLong(WRITE_PIN_KEY))
+                }
+            }
+            fragmentManager.setFragmentResultListener(RESET_PIN_KEY, lifecycleOwner) { _, _ ->
+                onPinForgot()
+            }
+        }
     }
 }
